Storing user roles can currently leave the data half changed. If saving a new role list fails, the old roles are already gone and the table stays empty. When fetched interest settings are applied, one bad role stops the batch: nothing is stored, yet some in-memory roles already show the new settings.

A failed list save should keep the previously stored roles. A bad role should not keep the others from getting their settings. Roles in memory, and later reads of stored roles, should reflect new settings only once they are actually written. Existing calls must keep working unchanged.

I start with the list save, because it can lose the most. saveUserRoleList2 calls clearUserRoleList2 first, then builds the rows, and only then inserts them. The insert runs in its own transaction, so it is complete or absent, but the clear before it is already final. The comment beside the insert says so: a failed insert leaves the table empty. Roles that were stored correctly are lost because their replacements could not be written.

The order also exposes the table to failures that have nothing to do with the database. The rows are built after the clear, outside any try. If the list holds a null element, userRole.getId() throws out of the method when the table is already empty. Nothing in that step needs the old rows to be gone, so building should come before any database work.

Take a table holding roles 1 and 2, and a new list of 1, 2 and 3 where inserting role 3 fails. Under the present lines the clear removes 1 and 2, the insert transaction rolls back, the exception is printed and the table holds nothing. With clear and insert inside one runInTx, the rollback covers both, and the table holds the old 1 and 2 again. When every insert works, both versions end with 1, 2 and 3 in list order.

I consider comparing the new list with the stored rows and only writing the differences. That would avoid the clear, but rows that survive would keep their old positions, and getUserRoles probably hands roles back in table order. Clearing and inserting keeps the order of the list that was passed in, so I keep that approach and only widen the transaction. Inside it I call deleteAll on the DAO directly instead of clearUserRoleList2, since an error in the clear has to reach the transaction. A null or empty list still goes through clearUserRoleList2 and leaves no roles stored.

The second problem is in updateUserRoleConfig2. A single try surrounds the whole loop, replaceRole runs inside the loop, and updateInTx comes after it. An exception on any interest therefore jumps past the batch write, while the roles handled before it are already replaced in memory. A failing updateInTx has the same effect for the whole batch. The user would see the new settings until roles are next loaded from the database, and then they would be gone.

Suppose the map holds interests 11 and 12, belonging to roles 1 and 2, and is walked in that order. The config sets a switch type of 2 where both stored roles have 1, and the stored JSON of role 2 does not parse. Today role 1 is replaced in memory with type 2, role 2 throws, and updateInTx never runs, so the stored role 1 still says 1. With the new lines role 2 is printed and skipped, role 1 is written with type 2, and only then is it replaced in memory. If the walk starts with 12, the present code changes nothing at all, while the new code gives the same result as before.

So the loop gets a try per interest, and the successfully merged roles are collected next to their rows. A row joins the update list only after its merged JSON has been set, which means a failed merge contributes nothing to either list. After the loop the rows are written together, and replaceRole is called only if that write succeeds. I could call replaceRole after a separate write for each role, but the single transaction is already there and is cheaper for a large config. It also keeps a database failure simple: no role in the batch changes, in memory or on disk.

The calls to replaceRole get their own try each. By then the database holds the new settings, and one role that memory refuses should not hold back the remaining ones. The calls come in the same order as the merges. If two interests lead to the same role, the later merge is still applied last, as it is now.

There is a less obvious side to a failed write. A greenDAO session normally keeps the entities it has loaded and returns the same objects for later queries. The update methods set the new JSON on such an object before writing it. If the write fails, a later read through the session can return the new JSON although the table holds the old one. Leaving memory untouched after a failed write would be undermined by that, so the failed rows have to be detached from the session.

The combined clear and insert needs the same care. Rows inserted before the failure are probably registered in the session under the keys they received, and those keys may equal keys of the old rows that the rollback brings back. A later load could then pick up the abandoned objects. Detaching the new rows after a failure covers this. Rows after the failing one may have no key, and detach refuses an entity without one. Inserts run in list order, so I let the first refusal end that loop, with the exception printed like the others.

updateUserRole2 has the same stale object problem with a single row: it sets the JSON on the loaded row and then calls update. RolePublicCallback and a few other callers rely on it with just a role, so its signature stays. I route it through the same write as the config batch, with a list of one, so the detaching lives in one place. The query by role id is also shared between the two methods, because they contain the same chain apart from the id passed to it.

I do not turn updateUserRole2 into an insert when no row matches. Today the lookup yields null, the next line throws, and the exception is printed without anything being stored. That remains so. Storing a role that the last list save left out would be a different decision, and it could bring back a role the user no longer has. The timing log in that method still appears only after a successful write.

For callers the signatures and void returns are unchanged, so ConfigFetchCallback and ColorfulApplication need no work. What they can notice is what the task asks for: after a failed list save the earlier roles are still stored, and after a failed config write the in-memory roles are not replaced. A null element in the list still throws, but now before the table is touched. One small difference is that a non-empty save no longer prints the separate timing line of clearUserRoleList2. I still have to check that replaceRole does not depend on being called before the rows are written; I expect it only swaps the role in a list.

Tests should pin down the failure paths on a real in-memory database. One saves roles 1 and 2, forces an insert to fail during a second save, and expects getUserRoles to return 1 and 2 with their old contents. One applies a config to a good role and an unparsable one, in both orders, and expects the good role to be changed in the table and in memory. A third makes the batch write fail and expects the old settings in both places, reading through the same session so that a stale object would show up. An empty list should still empty the table.

@@ -2,10 +2,13 @@
  * Persists the user's roles as JSON strings keyed by role id, and keeps per-role RoleNewsCount
  * counters, all in the greenDAO user session. saveUserRoleList2 replaces the whole role table,
  * saveUserRole2 and updateUserRole2 insert or rewrite a single role, and getUserRoles deserializes
- * every stored row back into UserRole objects. updateUserRoleConfig2 merges InterestConfig values
- * into the stored JSON and passes each merged role to ColorfulApplication.replaceRole. The three
- * RoleNewsCount methods each send a left-menu update broadcast before they read or write the
- * table. Errors are caught and printed.
+ * every stored row back into UserRole objects. Replacing the table is one transaction, so a failed
+ * save keeps the roles that were stored before. updateUserRoleConfig2 merges InterestConfig values
+ * into the stored JSON, skips roles that cannot be merged, and passes the merged roles to
+ * ColorfulApplication.replaceRole once they are written. Rows whose write failed are detached from
+ * the session, so that later reads see what the table really holds. The three RoleNewsCount
+ * methods each send a left-menu update broadcast before they read or write the table. Database
+ * errors are caught and printed.
  */
 package im.velnetro.colorful.db.manager;
 
@@ -23,7 +26,7 @@
 import im.velnetro.colorful.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +55,13 @@
     public static void updateUserRole2(UserRole role) {
 
         long startTime = System.currentTimeMillis();
-        LocalUserRole localUserRole = null;
-
         try {
             // Looks up the stored row by role id and rewrites only its JSON.
-            localUserRole = ColorfulApplication.getUserDaoSession().getLocalUserRoleDao().queryBuilder().where(LocalUserRoleDao.Properties.RoleId.eq(role.getId())).unique();
+            LocalUserRole localUserRole = findLocalRole(role.getId());
             localUserRole.setUserRoleJson(JsonUtils.toJson(role));
-            ColorfulApplication.getUserDaoSession().getLocalUserRoleDao().update(localUserRole);
-            LogUtil.log("DbAccountManager","updateUserRole() cost time "+(System.currentTimeMillis()-startTime));
+            if (updateLocalRoles(Collections.singletonList(localUserRole))) {
+                LogUtil.log("DbAccountManager","updateUserRole() cost time "+(System.currentTimeMillis()-startTime));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,24 +72,23 @@
         long start = System.currentTimeMillis();
         if (configMap != null && configMap.size() > 0) {
 
-            try {
-                // Each key in the map is an interest id, which is mapped to a role id through
-                // ColorfulApplication.
-                Iterator<Long> iterator = configMap.keySet().iterator();
-
-                List<LocalUserRole> update = new ArrayList<>();
-
-                while (iterator.hasNext()) {
-                    Long interestId = iterator.next();
+            // Rows to write and the roles they were built from, in the same order.
+            List<LocalUserRole> update = new ArrayList<>();
+            List<UserRole> mergedRoles = new ArrayList<>();
+
+            // Each key in the map is an interest id, which is mapped to a role id through
+            // ColorfulApplication.
+            for (Long interestId : configMap.keySet()) {
+                // Every interest is handled on its own, so one that cannot be merged does not keep
+                // the others from being stored.
+                try {
                     long roleId = ColorfulApplication.findRoleIdByInterestId(interestId);
 
-                    LocalUserRole localUserRole = ColorfulApplication.getUserDaoSession().getLocalUserRoleDao().queryBuilder().where(LocalUserRoleDao.Properties.RoleId.eq(roleId)).unique();
+                    LocalUserRole localUserRole = findLocalRole(roleId);
                     // Interests that have no stored role are skipped.
                     if (localUserRole == null) {
                         continue;
                     }
-
-                    update.add(localUserRole);
 
                     String json = localUserRole.getUserRoleJson();
 
@@ -127,16 +128,25 @@
 
                     localUserRole.setUserRoleJson(JsonUtils.toJson(userRole));
 
-                    // The in-memory role is replaced before the batch write below, so memory and
-                    // database can differ if updateInTx fails.
-                    ColorfulApplication.replaceRole(userRole);
-
+                    // Only a role that was merged completely takes part in the write below.
+                    update.add(localUserRole);
+                    mergedRoles.add(userRole);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // All rows gathered in the loop are written in one transaction. An exception
-                // partway through the loop skips this write entirely.
-                ColorfulApplication.getUserDaoSession().getLocalUserRoleDao().updateInTx(update);
-            }catch (Exception e){
-                e.printStackTrace();
+            }
+
+            // All rows gathered in the loop are written in one transaction. The in-memory roles
+            // are replaced only after that write has succeeded, so a failed write leaves both
+            // memory and database with the old settings.
+            if (updateLocalRoles(update)) {
+                for (UserRole mergedRole : mergedRoles) {
+                    try {
+                        ColorfulApplication.replaceRole(mergedRole);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -170,6 +180,11 @@
 
     }
 
+    private static LocalUserRole findLocalRole(long roleId) {
+        // Returns null when no row is stored for the role id.
+        return ColorfulApplication.getUserDaoSession().getLocalUserRoleDao().queryBuilder().where(LocalUserRoleDao.Properties.RoleId.eq(roleId)).unique();
+    }
+
     private static List<LocalUserRole> getLocalRoleList2() {
 
         long start = System.currentTimeMillis();
@@ -186,17 +201,46 @@
         return dataList;
     }
 
+    private static boolean updateLocalRoles(List<LocalUserRole> localRoles) {
+        // Writes all rows in one transaction and tells whether that worked.
+        try {
+            ColorfulApplication.getUserDaoSession().getLocalUserRoleDao().updateInTx(localRoles);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The row objects already carry the new JSON, but the table does not.
+            detachLocalRoles(localRoles);
+            return false;
+        }
+    }
+
+    private static void detachLocalRoles(List<LocalUserRole> localRoles) {
+        // The session hands out the same row objects again on later queries. Rows whose write was
+        // rolled back are detached, so that the next query reads the table instead.
+        try {
+            LocalUserRoleDao roleDao = ColorfulApplication.getUserDaoSession().getLocalUserRoleDao();
+            for (LocalUserRole localRole : localRoles) {
+                // A row without a key is refused with an exception. Rows are inserted in list
+                // order, so none of the rows after it can be attached either.
+                roleDao.detach(localRole);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void saveUserRoleList2(List<UserRole> userRoleList) {
 
         long starttime = System.currentTimeMillis();
 
-        // The table is cleared in every case, so passing null or an empty list leaves no roles
-        // stored.
-        clearUserRoleList2();
-
-        if (userRoleList != null && userRoleList.size() > 0) {
-
-            List<LocalUserRole> localUserRoleList = new ArrayList<>();
+        if (userRoleList == null || userRoleList.size() == 0) {
+            // Passing null or an empty list leaves no roles stored.
+            clearUserRoleList2();
+        } else {
+
+            // All rows are built before the table is touched, so a role that cannot be converted
+            // does not cost the stored ones.
+            final List<LocalUserRole> localUserRoleList = new ArrayList<>();
 
             for (UserRole userRole : userRoleList) {
                 LocalUserRole localUserRole = new LocalUserRole();
@@ -208,12 +252,22 @@
             }
 
             try {
-                // Inserted in one transaction after the clear. The clear is a separate step, so a
-                // failed insert leaves the table empty.
-                ColorfulApplication.getUserDaoSession().getLocalUserRoleDao().insertInTx(localUserRoleList);
+                // The clear and the insert share one transaction, so a failure in either brings
+                // back the roles that were stored before.
+                ColorfulApplication.getUserDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocalUserRoleDao roleDao = ColorfulApplication.getUserDaoSession().getLocalUserRoleDao();
+                        // Called directly rather than through clearUserRoleList2, because an
+                        // error has to reach the transaction.
+                        roleDao.deleteAll();
+                        roleDao.insertInTx(localUserRoleList);
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                detachLocalRoles(localUserRoleList);
             }
         }
 
